Status changes on cancellation requests can only be made one row at a time, and each change overwrites whatever status the row currently has. Callers that want to expire every pending request, or to cancel a request only if it is still pending, must read the rows first and then write them one by one. Between that read and the write, another writer can already have unlocked or expired the row, and its result is then silently overwritten. The DAO should offer three things: a status change across a set of rows, a guarded single-row change, and a bulk move from one status to another.

Right now the only status write in this DAO is setStatus. It prepares "UPDATE cancellation_requests SET status = ? WHERE id = ?", binds the text form of the status at index 1 and the id at index 2, runs it and closes the statement in a finally block. It does this inside v1.c_2.R with the flags false, true, which is how the other write paths here call it. It is the right primitive for "this row is now X", but it is the only one.

It has two gaps. First, there is no way to touch several rows at once. A caller expiring a batch of requests issues one setStatus per id, and each goes through v1.c_2.R separately, so the batch is not applied as a unit. Second, setStatus is unconditional. The statuses form a small lifecycle: Pending, Cancelled, Unlocked, Expired. A request that has moved to Unlocked should not be flipped to Cancelled by a caller that last saw it as Pending. The WHERE clause only looks at id, so that is exactly what happens today. Making the check in the caller means a read followed by a write, with a window in between.

The natural fix is to push the condition into SQL. I want three new write methods, all in the same shape as setStatus: a lambda that casts its argument to q4.a_2, prepares a statement with T, binds with i for text and d for numbers, calls N, and closes in finally. Reusing exactly those calls keeps me within what the file already does and keeps the threading and transaction behaviour identical to setStatus.

The first is setStatusForIds. It takes a list of ids and one status and runs a single "UPDATE cancellation_requests SET status = ? WHERE id IN (...)" with one placeholder per id. The placeholders are built by a small private static helper that appends "?" joined by commas. That helper keeps the SQL construction out of the lambda, and it can be reused if another IN query shows up. The status goes at index 1, as in setStatus, and the ids follow from index 2 upward in list order. For example, ids [3, 7] with Expired produce "UPDATE cancellation_requests SET status = ? WHERE id IN (?,?)" with "Expired" at 1, 3 at 2 and 7 at 3. Today the same outcome needs two setStatus calls and two separate trips through v1.c_2.R.

An empty list needs care. "IN ()" would match no rows, so when the list is empty the lambda returns o7.p_2.a straight away without preparing anything. The call still enters v1.c_2.R, but no statement runs. Because the status is only converted after that check, a null status with an empty list does not throw. With a non-empty list it throws NullPointerException from statusToString, as setStatus does. A null element in the list fails when it is unboxed for d, which I think is acceptable; a null id has no meaning here. Very long lists could run into SQLite's limit on host parameters. I do not chunk, because callers batching status changes on cancellation requests should be dealing with modest sets. If that turns out wrong, chunking can be added inside this method without changing its signature.

The second is transitionStatus(id, from, to). It runs "UPDATE cancellation_requests SET status = ? WHERE id = ? AND status = ?". The target status text goes at 1, the id at 2 and the expected current status text at 3. This is the compare-and-set the lifecycle needs. For row 5 currently Unlocked, setStatus(5, Cancelled) today leaves it Cancelled. transitionStatus(5, Pending, Cancelled) leaves it Unlocked, because the WHERE clause no longer matches. When row 5 really is Pending, both end with Cancelled. The check and the write happen in one statement, so there is no window between them.

The third is transitionAllStatuses(from, to), for sweeps such as "every Pending becomes Expired". It runs "UPDATE cancellation_requests SET status = ? WHERE status = ?" with the target at 1 and the source at 2. It needs no id list at all, so the caller does not have to query first.

I considered having these methods report how many rows changed, so a caller could tell whether a guarded transition matched. The only execution call this file makes on a statement is N, and I do not know for certain what it returns. So I keep the return shape of setStatus, which is o7.p_2.a through v1.c_2.R. Callers that need to know the outcome can observe the row through the existing observation path. I also considered folding all of this into setStatus with optional parameters, but its signature is an @Override of the DAO interface and callers rely on it. I leave it alone. The new methods are plain public methods without @Override, like insertWithStatus already is, so the interface and its other users stay untouched.

Every status goes through statusToString on the way in, which matters more than it looks. The column stores exactly the strings statusToString returns, and statusFromString reads them back case-sensitively. Comparing against a hand-written literal such as "pending" in the new WHERE clauses would match nothing. Converting both from and to through the same function keeps the stored format byte-for-byte what it is today, so no migration or existing row is affected.

Besides the new methods, I update two comments. The header comment says setStatus runs its own UPDATE, so it should also mention the batch and guarded updates. I also put a short doc comment on setStatus stating that it overwrites regardless of the current status and pointing to the guarded form. Without it, the difference between setStatus and transitionStatus is easy to miss. The existing inline remark about bind order in setStatus stays true and is not touched. insert, upsert, the adapters and observeLatestRequest are not involved.

For tests, I want to pin down the following against an in-memory database. setStatusForIds with [3, 7] changes exactly those rows and leaves a third row unchanged. An empty list changes nothing and does not throw. transitionStatus from Pending to Cancelled changes a Pending row and leaves an Unlocked row as Unlocked. transitionAllStatuses from Pending to Expired moves every Pending row and no other. After each of these, reading the rows back through statusFromString gives the enum values that were written, which confirms the stored text is unchanged. A null status with a non-empty list should still throw NullPointerException, as setStatus does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of cancellation_requests, storing CancellationStatus as the TEXT names
  * produced and parsed by the two static converters. Inserts are delegated to
- * CancellationRequestWriteTask, upserts to an UpsertBlock, and setStatus runs its own UPDATE.
+ * CancellationRequestWriteTask, upserts to an UpsertBlock, and the status writers (setStatus,
+ * the batch setStatusForIds and the guarded transitionStatus / transitionAllStatuses) run their
+ * own UPDATE statements, always binding statuses through statusToString.
  * observeLatestRequest ties its query to the cancellation_requests table.
  */
 package app.database.dao;
@@ -71,6 +73,16 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
+    /** Appends one "?" per bound value, separated by commas, for use inside an IN list. */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+    }
+
     public final Object insertWithStatus(CancellationStatus status, kotlin.coroutines.Continuation continuation) {
         InsertWithStatusCallable callable = new InsertWithStatusCallable(this, status);
         return v1.c_2.R(database, callable, continuation, true, false);
@@ -87,6 +99,10 @@
         return v1.c_2.R(database, new transaction.UpsertBlock(1, this, entity), continuation, false, true);
     }
 
+    /**
+     * Overwrites the status of one row whatever it currently is; use transitionStatus when the
+     * change must only apply from a known previous status.
+     */
     @Override
     public final Object setStatus(long id, CancellationStatus status, kotlin.coroutines.Continuation continuation) {
         return v1.c_2.R(database, value -> {
@@ -104,9 +120,74 @@
         }, continuation, false, true);
     }
 
+    /**
+     * Sets the same status on every listed row in a single UPDATE. An empty list prepares no
+     * statement and changes nothing.
+     */
+    public final Object setStatusForIds(java.util.List<Long> ids, CancellationStatus status, kotlin.coroutines.Continuation continuation) {
+        return v1.c_2.R(database, value -> {
+            if (ids.isEmpty()) {
+                return o7.p_2.a;
+            }
+            StringBuilder sql = new StringBuilder("UPDATE cancellation_requests SET status = ? WHERE id IN (");
+            appendPlaceholders(sql, ids.size());
+            sql.append(")");
+            q4.c_2 statement = ((q4.a_2) value).T(sql.toString());
+            try {
+                statement.i(statusToString(status), 1);
+                int index = 2;
+                for (Long id : ids) {
+                    statement.d(index, id);
+                    index++;
+                }
+                statement.N();
+            } finally {
+                statement.close();
+            }
+            return o7.p_2.a;
+        }, continuation, false, true);
+    }
+
+    /**
+     * Moves one row to {@code to} only while it is still in {@code from}; a row that has already
+     * reached another status is left unchanged.
+     */
+    public final Object transitionStatus(long id, CancellationStatus from, CancellationStatus to, kotlin.coroutines.Continuation continuation) {
+        return v1.c_2.R(database, value -> {
+            q4.c_2 statement = ((q4.a_2) value).T("UPDATE cancellation_requests SET status = ? WHERE id = ? AND status = ?");
+            try {
+                statement.i(statusToString(to), 1);
+                statement.d(2, id);
+                statement.i(statusToString(from), 3);
+                statement.N();
+            } finally {
+                statement.close();
+            }
+            return o7.p_2.a;
+        }, continuation, false, true);
+    }
+
     @Override
     public final j4.i_2 observeLatestRequest(java.util.List statuses) {
         // The table array names cancellation_requests as the table this observation depends on.
         return z4.r_2.o(database, false, new String[]{"cancellation_requests"}, new InsertWithStatusCallable(this, statuses));
     }
+
+    /**
+     * Moves every row currently in {@code from} to {@code to} in one UPDATE, for example expiring
+     * all pending requests at once.
+     */
+    public final Object transitionAllStatuses(CancellationStatus from, CancellationStatus to, kotlin.coroutines.Continuation continuation) {
+        return v1.c_2.R(database, value -> {
+            q4.c_2 statement = ((q4.a_2) value).T("UPDATE cancellation_requests SET status = ? WHERE status = ?");
+            try {
+                statement.i(statusToString(to), 1);
+                statement.i(statusToString(from), 2);
+                statement.N();
+            } finally {
+                statement.close();
+            }
+            return o7.p_2.a;
+        }, continuation, false, true);
+    }
 }
